GIF data with a few extra bytes around its blocks is not read properly. The trailer only counts when it is the very last byte of the stream, so appended data makes a complete image look unterminated. Zero padding between blocks should be skipped so that the blocks or trailer behind it are still found. Parsing should end at the trailer and leave anything after it unread.

The loop ties the trailer to a position instead of a value. It compares the next byte with 59 only when the stream position is exactly one short of the length. Anywhere else, the byte goes to SegmentParserFactory.create as if it opened a block. The factory probably has no parser for 59, and what follows the lookup probably gives up on a byte it does not know, though that still has to be checked. Either way signatureTrailer stays false, because the last-byte branch is the only place in the loop head that sets it.

Two short endings show this. If the blocks are followed by 3B 00 00, the present condition is false at 3B because two more bytes remain, so the trailer is missed. With the new condition the peeked value matches TRAILER, the byte is consumed, signatureTrailer becomes true and the loop ends with the two zeros unread. If the blocks are followed by 00 3B, the present code hands the zero to the factory, and the trailer is probably never reached. The new code steps over the zero, then finds 3B as the last byte and reports it.

I want the trailer to be recognised at any block boundary, and I want the flag itself to stop the loop. Searching backwards from the end of the stream for a 59 would be the other obvious route, but that value can just as well occur inside appended data or image data, so it would give false positives. At a block boundary the meaning is unambiguous. Zero gets the same treatment: it introduces no block in GIF, so skipping it there cannot swallow real content. I limit the tolerance to zero, because skipping arbitrary unknown bytes would mean guessing where the next block starts.

The last-byte case has to keep its result. A final byte that is not 59 is still consumed and leaves signatureTrailer false, and the position then equals the length, so the loop ends as it does today. I keep the position test first in the condition, so that byte goes straight to the read. A stream that ends in nothing but zeros is consumed one byte per pass and reports no trailer. The existing comment speaks only of the last byte, so it needs rewording, and the loop comment should name both ways out.

Callers will notice three things: signatureTrailer can be true with data behind the trailer, blocks behind zero padding now appear in the result, and the stream rests just after the trailer. Tests should pin down a plain file ending in 3B, the same file with bytes appended after 3B, one with zeros before 3B, one with a zero between two image blocks where both must come back, and one cut off before its trailer, where the flag must stay false. The appended case should also check the stream position, since that is what lets a caller pick up whatever follows the image.

@@ -18,6 +18,16 @@
 
 public class SegmentListParser implements ImageParser {
 
+	/**
+	 * Block marker that ends the GIF data (0x3b).
+	 */
+	private static final int TRAILER = 59;
+
+	/**
+	 * Fill byte found between blocks in some files; no block starts with it.
+	 */
+	private static final int PADDING = 0;
+
 	@Override
 	public ImageBase parse(ImageStream stream, ParseContext context) {
 		HeaderInfo headerInfo = HeaderInfo.read(stream, false); // Gets Header
@@ -34,15 +44,18 @@
 		boolean signatureTrailer = false; // Finishstatus
 		GifImageBlock firstImageBlock = null; // the first BLock with Imagedata
 
-		// while not End
-		while (stream.getPosition() < stream.getLength()) {
-			if (stream.getPosition() == stream.getLength() - 1) // If find Trailer
-			{
-				// set the Status variable which indicates that signature is present; it will
-				// be set to true when find the last bye with signatureTrailer.
-				signatureTrailer = stream.readByte() == 59; // Trailer
-															// 3b
+		// while neither the Trailer nor the end of the stream is reached
+		while (!signatureTrailer && stream.getPosition() < stream.getLength()) {
+			if (stream.getPosition() == stream.getLength() - 1 || stream.peekByte() == TRAILER) {
+				// set the Status variable which indicates that signature is present; the
+				// Trailer ends the image even if more data follows it. A last byte that is
+				// not the Trailer is consumed too and leaves the status false.
+				signatureTrailer = stream.readByte() == TRAILER;
+				continue;
+			}
 
+			if (stream.peekByte() == PADDING) {
+				stream.readByte(); // skip it, the next block or the Trailer may follow
 				continue;
 			}
 
